The main database's upgrade steps can only be had as one complete array running from version 1 to 15. Code that needs part of the chain, such as upgrading a restored older copy or testing a single step, has to work out array positions itself and hard-code the newest version. Let callers ask for exactly the steps between two schema versions, or from one version up to the newest, and find out which versions the chain covers. Equal versions should give no steps. Unknown versions and downgrades should be refused with a clear message. The existing array must keep its contents and order.

What this class offers today, as far as upgrade steps go, is the single public array `migrations`. Its comment says the entries are ordered by start version, each step ending where the next begins, unbroken from 1 to 15. That is a strong property, but it exists only as prose. A caller who wants to use it has to read the comment, trust it, and turn a version into a position by hand.

The arithmetic is small but easy to get wrong. The step that starts at version 1 sits at position 0, so the step that starts at version 9 sits at position 8. Someone who slices at 9 silently skips the step from 9 to 10, and the columns it should have added are simply absent later. The newest version has the same problem: 15 appears only as a constructor argument of the last entry and in comments, so anyone who needs it writes the number again.

I want that knowledge to live next to the array. The natural request is a pair of versions, so the central method is `migrationsBetween`, taking a start and an end version and returning the steps that lead from one to the other. The common case is going all the way up, and `migrationsFrom` covers it by passing the newest version as the end. `isKnownVersion` answers the question a caller probably asks first when it opens a file of uncertain age: does the chain reach this version at all?

The obvious alternative is to ask each migration for its start and end version and filter on that. The entries are typed as `V3.a_2`, and I have no grounds in these lines for assuming what that type exposes. Position is enough here, because the ordering is already a documented rule of the array and every step climbs by exactly one version. I therefore select by position and make the comment on the array say that this is now relied upon.

For the newest version I can either write 15 as a second literal or derive it. A literal would need raising with every new step, and forgetting it would make the last step unreachable through the new methods. Deriving `latestVersion` as `firstVersion` plus the length of the array avoids that: fourteen entries starting at 1 give 15, and a fifteenth would give 16 with nothing else to touch. The price is that it is not a compile-time constant, so it cannot be used in an annotation. I think that is acceptable, since its purpose is to describe the chain at run time.

`firstVersion` is different, since appending never moves the beginning of the chain. It can be an ordinary constant of 1, and the first step can be built from it so the two cannot drift apart. I do not give the last step the same treatment. If it took its end from `latestVersion`, appending a step would quietly stretch the old 14 to 15 step, and the value is not assigned at that point anyway. Its literals stay.

Take a database at version 9. Today the only thing on offer is `migrations`, with all fourteen entries, beginning with `migration1To2`. With the new method, `migrationsFrom(9)` copies positions 8 up to but not including 14, which gives six steps: `migration9To10`, `migration10To11`, `migration11To12`, `migration12To13`, `migration13To14` and the 14 to 15 step. For a narrower request, `migrationsBetween(10, 12)` copies positions 9 and 10 and returns `migration10To11` and `migration11To12` only.

The upper edge deserves a look. `migrationsFrom(15)` asks for the range from 14 to 14, and `Arrays.copyOfRange` accepts a start equal to the array's length, so the result is an empty array rather than an exception. That is the answer I want, because a database that is already current needs no steps, and a caller can pass its version without a special case. The same holds for any pair of equal known versions.

Versions outside the chain are another matter. Without a check, version 0 would turn into position -1 and fail with an index error that says nothing about schemas. Worse, an end version of 20 would be accepted by `copyOfRange`, which pads the result with null entries. So both ends are checked first, and an `IllegalArgumentException` names the offending version and the range covered. For 0 the text reads "Unknown schema version 0; the chain runs from 1 to 15".

A request to go down, such as from 12 to 10, has two known versions but no steps that serve it. Returning an empty array there would look the same as being up to date, which is the most misleading answer available. I refuse it with its own message, saying that no migration leads from version 12 down to 10. The order of the checks means an unknown version is reported as unknown before the direction is considered.

Handing back a copy matters as well. `migrations` is a public array, so a view into it or the array itself would let one caller's changes leak into everyone else's upgrade path. `copyOfRange` always returns a fresh array of the same component type, even when the full range is requested, so callers can keep or rearrange the result safely. The migration objects inside are shared, which is fine because they are the same ones the array already exposes.

Since selection now depends on position, the array should be easy to check by eye. At present thirteen names and one inline construction are packed into three lines. I put one step on each line, in the same order, so that a new step is clearly the next line at the bottom. There is also a trap in the third constructor argument: it restarts at 0 for the 10 to 11 step, which makes it look like an index. The comment there should say plainly that it is not the position used for selecting.

Existing callers should notice nothing. `migrations` keeps its type, its fourteen entries and their order, and the constructor arguments all keep their values, with `firstVersion` being 1. `SchemaMigration` iterates the public statement lists of this class, and none of those fields changes. Whichever code registers the whole array for the main database can probably go on doing so, since handing over the full chain remains valid.

A test should pin down that `migrationsFrom(1)` equals `migrations` entry by entry but is a different array, that `latestVersion` is 15, and that 9 gives six steps whose first is the same object as `migrations[8]`. It should check that 15 gives an empty array, that 0, 16 and the pair 12 to 10 are refused, and that joining the ranges 1 to 7 and 7 to 15 yields the whole chain with no step lost or repeated. If a migration's own versions turn out to be readable from a test, comparing them with position plus one would guard the ordering rule directly; that still has to be checked.

@@ -4,9 +4,14 @@
  * migration is a SchemaMigration built from a start version, an end version and a third number.
  * Each upgrade's statements sit in their own public list field, filled in the same initializer
  * between the migration constructions.
+ *
+ * Callers that need only part of the chain, for instance to bring an older copy of the database
+ * up to date or to exercise one step alone, can select the steps between two schema versions
+ * instead of working out positions in the array themselves.
  */
 package app.download.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 // SQL for each schema upgrade of the main database, and the migrations that run it.
@@ -15,8 +20,20 @@
     /**
      * Ordered by start version, with each step's end version equal to the next step's start, so
      * the chain runs unbroken from 1 to 15; appending a step keeps that chain intact.
+     * Every step climbs exactly one version, so the step that starts at version v sits at
+     * position v - firstVersion. migrationsBetween relies on this, so a new step belongs at the
+     * end and must not skip a version.
      */
     public static final V3.a_2[] migrations;
+
+    /** Oldest schema version the chain can upgrade from; appending steps never changes it. */
+    public static final int firstVersion = 1;
+
+    /**
+     * Schema version reached once every step has run. It is derived from the number of steps, so
+     * it follows by itself when a step is appended.
+     */
+    public static final int latestVersion;
 
     /**
      * Adds queue and package fields to downloads and creates the packages table; the final INSERT
@@ -47,7 +64,7 @@
     public static final List<String> v13Statements;
 
     static {
-        SchemaMigration migration1To2 = new SchemaMigration(1, 2, 5);
+        SchemaMigration migration1To2 = new SchemaMigration(firstVersion, 2, 5);
         SchemaMigration migration2To3 = new SchemaMigration(2, 3, 6);
         // Each added NOT NULL column carries a DEFAULT, which SQLite requires when such a column
         // is added to a table that may already hold rows. Because packages has name as its primary
@@ -136,7 +153,9 @@
                 "ALTER TABLE downloads ADD COLUMN redownloadOf INTEGER"
         });
         // From here the third constructor argument restarts at 0 and counts up to 4 for the last
-        // step; across the array, each value from 0 to 13 appears exactly once.
+        // step; across the array, each value from 0 to 13 appears exactly once. It is not the
+        // step's position in the array: migrationsBetween selects by position, which follows from
+        // the start version alone.
         SchemaMigration migration10To11 = new SchemaMigration(10, 11, 0);
         v10Statements = n6.n_2.E(new String[]{
                 "ALTER TABLE downloads ADD COLUMN pendingUri TEXT",
@@ -176,9 +195,66 @@
         });
         // The 14 to 15 step is built inline here and has no statement list among these fields.
         migrations = new V3.a_2[]{
-                migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
-                migration11To12, migration12To13, migration13To14, new SchemaMigration(14, 15, 4)
+                migration1To2,
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6,
+                migration6To7,
+                migration7To8,
+                migration8To9,
+                migration9To10,
+                migration10To11,
+                migration11To12,
+                migration12To13,
+                migration13To14,
+                new SchemaMigration(14, 15, 4)
         };
+        latestVersion = firstVersion + migrations.length;
+    }
+
+    /**
+     * Tells whether the chain covers this schema version, either as a version to upgrade from or
+     * as the newest one, which needs no further step.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version >= firstVersion && version <= latestVersion;
+    }
+
+    /**
+     * Returns the steps that bring a database at installedVersion up to latestVersion, in the
+     * order they have to run. The result is empty when the database is already up to date.
+     *
+     * @throws IllegalArgumentException if the chain does not cover installedVersion
+     */
+    public static V3.a_2[] migrationsFrom(int installedVersion) {
+        return migrationsBetween(installedVersion, latestVersion);
+    }
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in the order they have to run.
+     * From 10 to 12 these are the steps 10 to 11 and 11 to 12; equal versions give an empty
+     * array. The array is a fresh copy, so changing it leaves the full chain untouched.
+     *
+     * @throws IllegalArgumentException if the chain does not cover one of the versions, or if
+     *                                  endVersion is older than startVersion
+     */
+    public static V3.a_2[] migrationsBetween(int startVersion, int endVersion) {
+        requireKnownVersion(startVersion);
+        requireKnownVersion(endVersion);
+        if (endVersion < startVersion) {
+            throw new IllegalArgumentException("No migration leads from version " + startVersion +
+                    " down to " + endVersion);
+        }
+        return Arrays.copyOfRange(
+                migrations, startVersion - firstVersion, endVersion - firstVersion);
+    }
+
+    // Checked up front because copyOfRange would pad a range past the end with nulls.
+    private static void requireKnownVersion(int version) {
+        if (!isKnownVersion(version)) {
+            throw new IllegalArgumentException("Unknown schema version " + version +
+                    "; the chain runs from " + firstVersion + " to " + latestVersion);
+        }
     }
 }
